SwipeToDismissFrameLayout starts reporting a horizontal drag as soon as x has moved 5 pixels, however far the finger has travelled up or down by then. Someone scrolling a list inside the frame with a slightly slanted stroke therefore sends swipe moves to the listeners. Screens with vertically scrolling content need an opt-in setting on the view: while it is on, a gesture that first moves mainly up or down should produce no listener calls until the next touch-down. The setting must be off by default, so that existing screens see exactly the swipes they see today.

The move branch bases its decision on x alone. It computes deltaX from lastTouchPoint and enters the reporting block when a swipe is already in PROCESSING or when abs(deltaX) reaches MIN_MOVEMENT, which is 5 pixels. The y coordinate is stored in lastTouchPoint, both at touch-down and on each reported move, but this decision never consults it. A long vertical stroke with a little sideways drift therefore counts as a swipe as soon as the drift adds up to 5 pixels.

Take a touch-down at (100, 200) followed by a move to (106.5, 260). Today deltaX is 6.5, the threshold is met, 6 is reported and the state becomes PROCESSING, although the finger has moved 60 pixels down. From then on every further sideways wobble is reported too. With the new option on, deltaY is 60, which is at least 5 and greater than 6.5, so the gesture is marked as vertical and nothing is reported. With the option off, the same move still reports 6.

The direction has to be decided once and then remembered. Suppose the finger goes from (100, 200) to (102, 208) and then to (112, 209). The first move has a deltaX of 2 and a deltaY of 8, so it is vertical. If I compared only the current distances on each move, the second one would give 12 against 9 and start a swipe in the middle of a scroll. A private verticalDrag flag keeps the first decision, and touch-down clears it. Clearing it there is the natural choice, because a touch-down begins a new gesture and already stores the new start point.

I considered simply raising MIN_MOVEMENT, but that would delay genuine swipes and still let a long slanted scroll through. Another value in SwipeState would also work, but that enum is public, and an extra value could break an exhaustive when elsewhere, so a private Boolean is the safer place for this. A plain public property for the option, rather than an XML attribute, keeps the change within this class, since an attribute would also need a resource declaration.

The vertical check applies only while swipeState is ON_DOWN. Once a swipe is running, the user has already committed to a horizontal drag, and drifting up or down afterwards must not cut off the moves. This also means the flag is never raised during a swipe, so a swipe that has started can still reach its normal end. A rejected gesture never enters PROCESSING, and since onSwipeEnd is sent only after a swipe has started, lifting the finger then notifies nobody.

The comparison needs care at its edges. A vertical distance below 5 pixels decides nothing, so a small jitter at touch-down does not block a later swipe. At exactly 5 pixels the gesture can be judged vertical, matching the inclusive x comparison. The y distance must be strictly greater than the x distance, so an exact diagonal such as 7 and 7 still starts a swipe. That tie goes to the horizontal side because this view exists to detect horizontal drags.

Switching the option off halfway through a gesture that has already been judged vertical does not revive it; the flag stays until the next touch-down. I think that is the least surprising result, and I say so in the property's comment. The comment on the touch-down branch, which says only the start point is stored, would become false, and the one on MIN_MOVEMENT would cover only half of its use, so both need rewording. The file header should mention the option as well.

A test should pin the default first: with the option untouched, the move to (106.5, 260) still reports 6. With it on, the same move reports nothing, the sequence through (102, 208) and (112, 209) stays silent up to and including the finger lift or a cancel, and a fresh touch-down followed by a horizontal move reports again. A last case should start a swipe horizontally, move far down, and check that x changes keep arriving.

@@ -5,6 +5,8 @@
  * touch-down. From then on each move reports its whole-pixel x change; lifting the first finger
  * reports the end, and a cancel reports a cancel. swipeState and lastTouchPoint carry this state
  * between events and go back to their start after an end or a cancel.
+ * With ignoreVerticalDrags set, a gesture that first moves mainly up or down is not reported at
+ * all; verticalDrag remembers that until the next touch-down.
  */
 package com.fentavel.valrevik.util
 
@@ -36,6 +38,19 @@
     private val lastTouchPoint = PointF()
     private var swipeState = SwipeState.ON_DOWN
 
+    /**
+     * When true, a gesture that moves at least MIN_MOVEMENT pixels up or down, and further than it
+     * has moved sideways, before a swipe has started is not reported to the listeners. Useful
+     * around content that scrolls vertically. Off by default. Switching it off does not revive a
+     * gesture that was already judged vertical.
+     */
+    var ignoreVerticalDrags = false
+
+    /**
+     * True from the move that was judged vertical until the next touch-down.
+     */
+    private var verticalDrag = false
+
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, frameLayoutTuneVideoGestureDetector)
     }
@@ -61,8 +76,12 @@
             val touchPoint = PointF(ev.x, ev.y)
             // ACTION_CANCEL calls onSwipeCancel and resets swipeState; other actions are ignored.
             when (ev.actionMasked) {
-                // Only the start point is stored; swipeState is left unchanged.
-                MotionEvent.ACTION_DOWN -> lastTouchPoint.set(touchPoint)
+                // The start point is stored and verticalDrag is cleared for the new gesture;
+                // swipeState is left unchanged.
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchPoint.set(touchPoint)
+                    verticalDrag = false
+                }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     // onSwipeEnd is sent only after a swipe has started, so a tap without movement
@@ -75,11 +94,20 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = touchPoint.x - lastTouchPoint.x
+                    val deltaY = touchPoint.y - lastTouchPoint.y
+                    // Direction is judged only before a swipe starts, so a running swipe may drift
+                    // up or down freely. An exact diagonal counts as horizontal.
+                    val mostlyVertical = abs(deltaY) >= MIN_MOVEMENT && abs(deltaY) > abs(deltaX)
+                    if (ignoreVerticalDrags && swipeState == SwipeState.ON_DOWN && mostlyVertical) {
+                        verticalDrag = true
+                    }
                     // The threshold only gates the start. With touch-down at x 100, a move to 103
                     // gives 3 and is ignored, leaving lastTouchPoint unchanged. A move to 106.5
                     // gives 6.5, reports 6, sets lastTouchPoint to 106 and enters PROCESSING;
                     // after that, even 1 px moves are reported.
-                    if (swipeState == SwipeState.PROCESSING || abs(deltaX) >= MIN_MOVEMENT) {
+                    if (!verticalDrag &&
+                        (swipeState == SwipeState.PROCESSING || abs(deltaX) >= MIN_MOVEMENT)
+                    ) {
                         val reportedX = deltaX.toInt()
                         lastTouchPoint.set(lastTouchPoint.x + reportedX, touchPoint.y)
                         // toInt truncates toward zero, so a move of 5.7 px is reported as 5 and
@@ -127,7 +155,8 @@
 
     companion object {
         /**
-         * Compared with the absolute x change since the last reported point.
+         * Compared with the absolute x change since the last reported point and, for
+         * ignoreVerticalDrags, with the absolute y change as well.
          */
         private const val MIN_MOVEMENT = 5f // pixels
     }
